The password login test is weaker than the SMS one. After a wrong password it only checks the toast and that the screen stays open. It never checks that no token or last account was saved. After the right password it checks only the server token, not the local user record or the remembered last account. A regression in either login path's local storage would go unnoticed.

The SMS test covers the whole round trip. After a wrong code it asserts that `ACacheUtils.getToken()` is still the empty string. After the right code it checks that the cached token maps to the user's id in `BackendServer.store().tokens`. It then checks that `UserDataUtil.getUserInfo().getId()` is that id and that `ConfigDataUtil` holds the phone under `BaseConstant.CONFIG_LAST_LOGIN_ACCOUNT`. The password test stops much earlier. After "secret89" it asserts the "手机号或密码错误" toast and that `login.isFinishing()` is false. After "secret88" it asserts that `MainBossActivity` opened and that the token maps to the boss's id. Nothing checks that the refused attempt left storage untouched, or that the accepted one wrote the local records. The password path could drift on its own and no test would notice.

I want the password test to make the same promises as the SMS test wherever they apply to it. After the refused password I assert that the cached token is still the empty string, using the same call the SMS test already uses. I also assert that the last-account entry is not "13900000211". I phrase this as a negative check on purpose: I do not know what `ConfigDataUtil.getStringValue` returns for a key that was never written. The check should only say that this phone was not remembered, not depend on what an absent value looks like. After the accepted password I pull the boss's id into a local `long id`, as the SMS test does, and keep the token assertion as it is. I then add the user-record and last-account assertions.

I could split these into a third test method. But it would have to repeat the sign-up, the password reset through `api/user/password/code` and `resetBySms`, and the walk from the splash screen. Putting the checks at the points where the existing test already has the refused and the accepted login in hand is cheaper and reads the same way as the SMS test. I leave the avatar check with the SMS test. The boss in this test never gets an avatar put into the stored user, so there is nothing to look for. `JobHunterDataUtil` is also specific to the job hunter and does not belong here.

For example, today a login screen that cached a token even when the password was refused could pass this test, because only the toast and the open screen are checked. With the new lines, any non-empty token fails the assertion. Likewise, a password login that forgot to store "13900000211" as the last account passes today. With the new lines it fails the `CONFIG_LAST_LOGIN_ACCOUNT` assertion.

The header comment lists what each test checks, and it would become incomplete. I extend its description of the password test to mention the empty token, the absent last account, and the stored token, user record and last account. No existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * is refused with no token saved, and the right code opens the job hunter's main screen. After
  * that login it also checks that the token, the local user records, the last account and the
  * avatar are stored. The password test first resets a boss's password through the SMS reset API.
- * It then checks that password mode swaps the inputs, that a wrong password is refused, and that
- * the right one opens the boss's main screen.
+ * It then checks that password mode swaps the inputs, that a wrong password is refused with no
+ * token saved and no last account recorded, and that the right one opens the boss's main screen.
+ * After that login it also checks that the token, the local user record and the last account are
+ * stored.
  */
 package com.pm.product.zp.ui.common;
 
@@ -106,11 +108,18 @@
         login.findViewById(R.id.iv_login).performClick();
         assertTrue(idleUntil(() -> ShadowToast.showedToast("手机号或密码错误")));
         assertFalse(login.isFinishing());
+        // A refused password login leaves the cached token empty and does not remember the phone.
+        assertEquals("", ACacheUtils.getToken());
+        assertFalse("13900000211".equals(ConfigDataUtil.getStringValue(BaseConstant.CONFIG_LAST_LOGIN_ACCOUNT, false)));
 
         ((EditText) login.findViewById(R.id.cet_login_pwd)).setText("secret88");
         login.findViewById(R.id.iv_login).performClick();
         Activity main = program.follow();
         assertTrue(screen(main), main instanceof MainBossActivity);
-        assertEquals(Long.valueOf(user("13900000211").getLongValue("id")), BackendServer.store().tokens.get(ACacheUtils.getToken()));
+        long id = user("13900000211").getLongValue("id");
+        assertEquals(Long.valueOf(id), BackendServer.store().tokens.get(ACacheUtils.getToken()));
+        // A password login keeps the same local user record and last account as an SMS login.
+        assertEquals(id, UserDataUtil.getUserInfo().getId());
+        assertEquals("13900000211", ConfigDataUtil.getStringValue(BaseConstant.CONFIG_LAST_LOGIN_ACCOUNT, false));
     }
 }
